ShowActionHandler2 picks its behaviour from the kind byte it is built with, but only 0 and 1 mean anything. Any other byte, such as 2 or -1, is accepted silently and behaves as kind 1, so a mis-wired handler runs the wrong sheet step and starts the wrong loader variant with no sign of a mistake. An unknown kind should be refused with an IllegalArgumentException as soon as the handler is constructed, and the message should give the offending value. Kinds 0 and 1 must keep working exactly as they do now, and the class comment should state the rule.

The constructor stores the kind byte as it arrives, and convert switches on it later. The switch has a case for 0 and a default, and the default is really the second variant: it calls ShowSheetComposables.launchSheetEffects and builds the ShowArtworkLoader with (byte) 1. The class comment describes the same thing by saying "any other kind". So there are two real variants but 256 accepted values, and 254 of those quietly become the second one. The cause is that default is doing the job of a named case.

This matters because the kind is a bare number in a long argument list, which makes a wrong one easy to write and hard to spot. Take a handler built with (byte) 2. Today construction succeeds, and when convert is called with a show, launchSheetEffects runs, the loader is launched with 1, and pyf.a is returned, exactly as for kind 1. The same happens with (byte) -1. Nothing tells the developer that the value they chose has no meaning, and the symptom is just a screen doing the wrong sheet step.

I want the check in the constructor and not only in convert. The handler is a callback, so convert probably runs much later than construction and from a different call path; an exception there would point at whoever delivered the value and not at the code that passed the bad byte. Failing at construction keeps the guilty caller on the stack. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries the value along with the two that are allowed. With the new lines, (byte) 2 gives "Unknown kind 2, expected 0 or 1" and no handler exists at all; (byte) -1 gives the same text with -1.

Mapping unknown values to kind 0, or keeping the fallback and merely documenting it, would both still be guesses about what the caller meant. The switch should stop guessing too, so the second variant becomes an explicit case 1. That leaves a default which the constructor makes unreachable, since the field is final and only takes a checked value. The method still has to return or throw on that path for the compiler, and an IllegalStateException is the honest choice: if someone later admits a third kind in the check and forgets the switch, it fails loudly and does not borrow the behaviour of kind 1.

The two valid kinds must not shift in any way. For 0, showSheet still runs before the launch and the loader still gets 0; for 1, launchSheetEffects still runs first and the loader still gets 1; both return pyf.a. MediaScreenContent builds its handler with (byte) 0, so it is unaffected. Other callers probably pass 1, given that this is the byte the second variant hands on to the loader, but it is worth checking every construction for a different number before this goes in, because such a caller would now fail where it used to get the second variant.

One limit remains. An int narrowed with a cast, say (byte) 256, arrives as 0 and is indistinguishable from a proper 0, so the check cannot catch it. Widening the parameter would change the constructor's signature for little gain, and I leave that alone. The comments need care as well: the class comment's "any other kind" becomes false and has to name kind 1 and the rejection, and the remark about both branches returning pyf.a should speak of the two kinds once a throwing default sits beside them.

A test should pin down the boundary on both sides: 0 and 1 construct normally, while -1, 2, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. The check runs before any collaborator is stored, so the rejecting cases need no real collaborators and nulls will do. Where the static sheet and launcher calls can be observed, it is also worth asserting that kind 1 still reaches launchSheetEffects, because that is the branch whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Callback that takes a Show, first runs a sheet step on the shared collaborators and then
  * launches a ShowArtworkLoader coroutine on the host. The kind byte selects the variant. Kind 0
- * calls ShowSheetHelper.showSheet and passes 0 to the loader. Any other kind calls
- * ShowSheetComposables.launchSheetEffects and passes 1. All collaborators are fixed at
- * construction, and the loader is built from the stored show, not the argument.
+ * calls ShowSheetHelper.showSheet and passes 0 to the loader. Kind 1 calls
+ * ShowSheetComposables.launchSheetEffects and passes 1. There is no other kind, and the
+ * constructor rejects any other byte with an IllegalArgumentException. All collaborators are
+ * fixed at construction, and the loader is built from the stored show, not the argument.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
     public final Resources resources;
     public final Show show;
     public final yga settings;
+
+    // Only 0 and 1 select a variant. Any other byte is a wiring mistake in the caller, so it is
+    // refused at construction, while that caller is still on the stack, and not when the
+    // callback eventually runs.
+    private static byte requireKnownKind(byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+        }
+        return kind;
+    }
+
+    /**
+     * @param kind the variant to run, 0 or 1
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ShowActionHandler2(ScopeProvider2 scopeProvider2, CoroutineOwner coroutineOwner, Callback3 callback3, ActionRepository actionRepository, Resources resources, Show show, yga settings, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.host = scopeProvider2;
         this.owner = coroutineOwner;
         this.stateProvider = callback3;
@@ -45,10 +61,10 @@
                 ActionRepository actionRepository = this.sharedState;
                 ShowSheetHelper.showSheet(scopeProvider2, coroutineOwner, callback3, actionRepository, null);
                 // The launch happens only after the sheet call has returned, so the sheet step
-                // always comes first. Both branches then return pyf.a.
+                // always comes first. Kinds 0 and 1 both then return pyf.a.
                 CoroutineLauncher.launch(this.host, null, null, new ShowArtworkLoader(actionRepository, this.resources, this.show, this.settings, null, (byte) 0), 3);
                 return pyf.a;
-            default:
+            case 1:
                 Show show2 = (Show) value;
                 show2.getClass();
                 ScopeProvider2 scopeProvider22 = this.host;
@@ -58,6 +74,10 @@
                 ShowSheetComposables.launchSheetEffects(scopeProvider22, coroutineOwner2, callback32, actionRepository2, null);
                 CoroutineLauncher.launch(this.host, null, null, new ShowArtworkLoader(actionRepository2, this.resources, this.show, this.settings, null, (byte) 1), 3);
                 return pyf.a;
+            default:
+                // The constructor lets no other kind through. If one is ever admitted there
+                // without a case here, fail instead of borrowing another variant.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
